The sign-in button in the elders' web menu hands the sign-in address straight to an outside app with no warning. Every other button stays inside the app, so users may not expect the jump. On a device with no app that can open web links, the tap throws and closes the screen. The button should say first that the page opens outside the app, and let the user go on, cancel, or just copy the link. If no browser is available, the user should get the link on the clipboard and a message, not a crash.

Each of the five button handlers in this activity calls vibrar and then starts one screen. Four of them start activities of this app with an explicit Intent: M1_jworg, M2_biblioteca, M3_broadcasting and N1_mantenimiento. Those are always present. toiniciarsesion is different. It builds an Intent with Intent.ACTION_VIEW and the sign-in address, and calls startActivity on it directly. Its comment, "Opened outside the app, as M0 does.", and the header comment say that this button behaves differently from the others.

That one line has two weaknesses. First, the user gets no sign of the difference. A tap on the neighbouring buttons keeps them inside the app, but this tap puts them in another app, and going back means finding their way out of it. Second, an implicit ACTION_VIEW intent has no guaranteed receiver. If nothing on the device resolves it, for example on a restricted profile or a device where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole menu activity crashes over one link.

I want the sign-in button to ask first. It should show a dialog that says the page opens outside the app, with three choices: open it, copy the link, or cancel. Opening should send the same ACTION_VIEW intent as today. If that fails because no app handles it, the address goes to the clipboard and a Toast explains why. Copying on purpose gives the same clipboard result with a shorter message. Cancel does nothing.

One alternative is to check with resolveActivity before starting, and only then decide. I prefer catching ActivityNotFoundException around startActivity. The exception is exactly the failure in question. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries. I can't settle that from this file alone, so the catch is the more reliable choice. The other option would be to open the sign-in page inside the app, the way tomantenimiento opens N1_mantenimiento. That would change where users sign in and mean building a new screen, which is more than this button needs.

The dialog uses the same androidx AlertDialog.Builder that onOptionsItemSelected already uses for the legal notice, so it looks like the existing help dialog. The buttons need listeners. The file has no lambdas anywhere, so I use anonymous DialogInterface.OnClickListener classes to stay in its style and avoid any question about the Java level the module builds with. The negative button gets null, which just dismisses the dialog.

The address is now needed in two places: the intent, and the clipboard text. So I move the existing string into a private static final constant near the top of the class, with its value unchanged. A private constant doesn't touch anything other classes depend on. B1_Home_ANCIANOS and B2_Home_ANCIANOS_PR start this activity by class name with no extras, and that works exactly as before.

I split the work into two private helpers. abrirEnNavegador wraps the startActivity call in the try/catch. copiarEnlace takes the message to show, puts the link on the clipboard with ClipData.newPlainText through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and shows a long Toast. The fallback path and the neutral "Copiar enlace" button both call copiarEnlace, each with its own message, so the copying logic exists in one place only. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface from android.content, plus Toast from android.widget. All are platform classes, and none needs a permission.

vibrar still runs first in toiniciarsesion. The haptic pulse now confirms the tap that opens the dialog rather than the launch itself, which still fits the javadoc on vibrar: "called first by every handler". The other four handlers stay exactly as they are.

Some comments become false and need fixing. The header comment says each handler "starts one screen" and that toiniciarsesion "passes a web address to whichever app handles ACTION_VIEW". Both now need the confirmation step and the copy fallback. The class javadoc lists the sign-in page among the links and should say the button asks before leaving the app. The inline comment about being opened outside "as M0 does" is no longer accurate either, since M0 probably still opens the page without asking. I replace it with a comment explaining the dialog.

Two examples. On a phone with a browser, the current code opens the browser on the sign-in page right after the 100 ms pulse. With the new lines, the same tap gives the pulse and then a dialog titled "Iniciar sesión". Pressing "Abrir" sends exactly the intent sent today, while "Cancelar" leaves the user in the menu with nothing launched. On a device where nothing handles ACTION_VIEW for that address, the current code throws ActivityNotFoundException out of toiniciarsesion and the activity dies. With the new lines, "Abrir" leads to the catch block. The clipboard then holds the sign-in address under the label "Iniciar sesión", and a long Toast says no browser could open the page and the link was copied.

There are some edge cases. If the screen rotates while the dialog is showing, the activity is recreated and the dialog goes away. The user just taps again, which I accept for a confirmation that holds no state. Tapping the button quickly twice could stack two dialogs, but each one only dismisses itself, so nothing is launched twice without a choice. A test should cover these: the dialog appears and starts no activity by itself; "Abrir" fires an ACTION_VIEW intent with the unchanged address; when that intent can't be resolved, the activity survives and the clipboard holds the address; "Copiar enlace" copies without starting anything; "Cancelar" changes nothing.

@@ -1,14 +1,19 @@
 /*
- * Shows a menu of web links. Each button handler vibrates briefly and then starts one screen. Four
- * handlers open activities of this app; toiniciarsesion instead passes a web address to whichever
- * app handles ACTION_VIEW. The options menu inflates menu_i, and only action_help gets its own
- * handling: a legal notice dialog.
+ * Shows a menu of web links. Each button handler vibrates briefly first. Four handlers then open
+ * activities of this app; toiniciarsesion instead asks for confirmation, then passes a web address
+ * to whichever app handles ACTION_VIEW, or copies the address to the clipboard when no app does.
+ * The options menu inflates menu_i, and only action_help gets its own handling: a legal notice
+ * dialog.
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
 import lorsarex.congregacionvenecia.com.veneciaapp.databinding.N0MenuWebsAncianosBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +31,12 @@
 
 /**
  * Elders' web menu: the links of M0 (jw.org, biblioteca, broadcasting, sign-in page) plus the
- * maintenance web (N1_mantenimiento). Reads no extras.
+ * maintenance web (N1_mantenimiento). The sign-in page opens outside the app, so that button asks
+ * before leaving and offers to copy the link instead. Reads no extras.
  */
 public class N0_____________________________MENU_WEBS_ANCIANOS extends AppCompatActivity {
+
+    private static final String URL_INICIAR_SESION = "https://my.jw.org/home/es";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,25 @@
 
     public void toiniciarsesion(View view) {
         vibrar();
-        // Opened outside the app, as M0 does.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.jw.org/home/es")));
+        // Unlike the other links this one leaves the app, so the user confirms first and may
+        // simply copy the link instead.
+        new AlertDialog.Builder(this)
+                .setTitle("Iniciar sesión")
+                .setMessage("La página de inicio de sesión se abrirá fuera de la aplicación, en el navegador.")
+                .setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirEnNavegador();
+                    }
+                })
+                .setNeutralButton("Copiar enlace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copiarEnlace("Enlace copiado.");
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -106,4 +132,25 @@
         vibrar();
         startActivity(new Intent(this, N1_mantenimiento.class));
     }
+
+    /**
+     * Hands the sign-in page to whichever app handles ACTION_VIEW; with none installed, copies the
+     * address instead of letting startActivity throw.
+     */
+    private void abrirEnNavegador() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_INICIAR_SESION)));
+        } catch (ActivityNotFoundException e) {
+            copiarEnlace("No hay ningún navegador para abrir la página. El enlace se ha copiado.");
+        }
+    }
+
+    /**
+     * Puts the sign-in address on the clipboard and tells the user with the given message.
+     */
+    private void copiarEnlace(String aviso) {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Iniciar sesión", URL_INICIAR_SESION));
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+    }
 }
